The Instagram photo grid on the edit profile screen gives no sign of which photo is chosen. Tapping a photo hands its URL to the screen, but the grid looks exactly the same afterwards. The user cannot tell whether the tap registered or which photo is now picked, and scrolling loses any sense of it. The chosen photo should stay visibly marked until another one is tapped. The screen should also be able to mark a photo as chosen up front, for example the current profile photo, or clear the mark.

Today the adapter binds each cell in one pass. It puts the item's standard-resolution URL into `tv_insta_pic_url`, loads the thumbnail into the `NetworkImageView`, and attaches a click listener. That listener reads the text view, turns spaces into %20, and calls `((EditProfile) activity).selectPhoto(...)`. Nothing in the adapter records which cell was tapped. Nothing in `getView` draws any cell differently from another. So the grid never shows the selection, either right after the tap or later when cells are rebound during scrolling.

The fix needs state the adapter keeps between binds. I will store the chosen photo's URL in a field, `selectedUrl`, and key the selection on the URL rather than the position. `getItemId` returns the position itself, and the comment there already warns that ids are not stable when the list changes. A remembered position would therefore point at a different photo once the list the activity shares with the adapter is reloaded. The standard-resolution URL is the value the listener already sends to `selectPhoto`, so it identifies the photo the way the rest of the screen sees it.

The stored form matters. The listener passes the URL with spaces encoded as %20, so I store it in that same encoded form. When binding, I compare it with `m.getStandard_resolution()` after applying the same replacement. A small private helper, `encodeUrl`, does the replacement. It turns null or an empty string into null, meaning no selection. The click path, the public setter and the new constructor all go through it, so the three can never disagree about the format.

Take a photo whose standard-resolution URL is "photos/my pic.jpg". Today a tap calls `selectPhoto("photos/my%20pic.jpg")` and the grid stays the same. With the change, the same call still happens with the same argument. Before it, `selectedUrl` becomes "photos/my%20pic.jpg" and the adapter calls `notifyDataSetChanged()`. On the rebind, the cell for that item encodes its own URL to "photos/my%20pic.jpg", finds a match and gets the border. Every other cell fails the comparison and is drawn plain. If a second photo, "photos/b.jpg", is tapped next, `selectedUrl` becomes "photos/b.jpg" and the border moves to it.

For the visual mark I considered dimming the cells that are not chosen with alpha. A border around the chosen cell is clearer and leaves the other photos untouched. I draw it by giving the image view a padding of a few dp and a solid background colour, so the colour shows as a frame around the photo. The width comes from `SELECTED_BORDER_DP` times the density from `activity.getResources().getDisplayMetrics()`, so it looks the same across screens. The colour is a single constant, `SELECTED_BORDER_COLOR`, built with `Color.rgb`, which is why `android.graphics.Color` needs importing.

Recycling is the main edge case. The existing comment in `getView` already says a recycled cell keeps its size, text, image and listener, which is why everything is set again. The border falls under the same rule: a view that once showed the chosen photo can come back for another item. So the bind sets the state both ways. The matching item gets the padding and colour, and every other item gets zero padding and `Color.TRANSPARENT`. Resetting padding to zero assumes the `insta_photo_item` layout gives the image view no padding of its own. That is probably so for a plain thumbnail cell, but it still has to be checked in the layout. If it does have padding, the reset would need to restore that value instead.

The tap has to redraw the grid, not just the tapped cell. The previously bordered cell may be anywhere on screen and must lose its frame. `notifyDataSetChanged()` rebinds every visible cell, which is cheap for a grid of thumbnails already cached by the image loader. Because the listener is an anonymous class, the call goes through `EditProfileInstaPhotoAdapter.this`. I record the selection before calling `selectPhoto`. If that method does something that ends the screen's interest in the grid, the adapter state is already consistent. The original `selectPhoto` line itself stays as it is, so the argument the activity receives is unchanged.

The screen also needs a way to set the mark without a tap. When the edit profile screen opens, it may already know which photo the profile uses. It may also want to clear the mark after saving or cancelling. A public `setSelectedUrl(String)` covers both: it encodes the argument, treats null or empty as clearing, and notifies the adapter. A matching `getSelectedUrl()` lets the activity read the current choice back, for instance when the user confirms.

I am also adding a three-argument constructor that takes an initially selected URL. That saves the activity a separate setter call right after construction. It delegates to the existing two-argument constructor, so the connection detector, session and user details are set up exactly as today. It then assigns the encoded URL directly. No `notifyDataSetChanged()` is needed because nothing has been bound yet. The existing constructor keeps its signature and behaviour, so the current `new EditProfileInstaPhotoAdapter(this, list)` in `EditProfile` compiles unchanged and starts with no selection, as the grid effectively does today.

A few inputs are worth spelling out. An item whose standard-resolution URL is null never matches, because `isSelected` checks for null before encoding, so binding such an item cannot throw in the new comparison. Tapping a cell whose text is empty clears the selection instead of storing an empty string. Then no cell is framed, which is the honest display when nothing usable was chosen, while `selectPhoto` still receives the empty string as before. If the list ever holds two items with the same URL, both get the border. Since they are the same photo, that is acceptable.

Setting `setSelectedUrl("photos/my pic.jpg")` from the activity stores "photos/my%20pic.jpg" and frames the same cell a tap would. Setting the already encoded "photos/my%20pic.jpg" gives the identical stored value, because encoding leaves it alone. Passing null or "" makes `getSelectedUrl()` return null and removes every border on the next bind.

The class comment at the top describes what a cell does and what a tap does. It would now be incomplete, so I extend it with a sentence about the remembered selection and how it is changed. The comment above the listener still holds as written. The listener is still replaced on every bind and still reads the text at tap time.

A test should pin down several things. After a tap on the cell for "photos/my pic.jpg", `getSelectedUrl()` returns "photos/my%20pic.jpg", and `selectPhoto` receives that same string exactly once. Rebinding a recycled view for a different item leaves it with zero padding and a transparent background. Rebinding it for the chosen item gives it padding equal to three dp in pixels and the border colour. `setSelectedUrl(null)` and `setSelectedUrl("")` both clear the choice. The three-argument constructor frames the given photo on the first bind. The two-argument constructor frames nothing.

Nothing else in the file changes. The cell sizing from the display, the thumbnail loading with its empty-URL branch, `getCount`, `getItem` and `getItemId` all stay as they are. The behaviour the activity sees through `selectPhoto` is the same. The only differences a caller notices are the border on the chosen photo, the new constructor, and the setter and getter.

@@ -3,12 +3,15 @@
  * thumbnail into a NetworkImageView and keeps its standard-resolution URL in a text view. On every
  * bind the image view is resized from the default display's size. Tapping the photo reads the
  * stored URL, encodes spaces as %20 and passes it to EditProfile.selectPhoto, so the activity must
- * be an EditProfile.
+ * be an EditProfile. The tapped photo is remembered by its encoded standard-resolution URL and
+ * drawn with a coloured border until another photo is tapped or the choice is changed through
+ * setSelectedUrl.
  */
 package com.melmevo.volley.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
      */
     int width,height;
     SessionManager session;
+    /**
+     * Encoded standard-resolution URL of the chosen photo, or null when no photo is chosen.
+     */
+    private String selectedUrl;
+    /**
+     * Colour and width (in dp) of the border drawn around the chosen photo.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(51, 181, 229);
+    private static final int SELECTED_BORDER_DP = 3;
 
     protected ConnectionDetector cd; 
     protected AlertDialogManager alert = new AlertDialogManager();
@@ -67,6 +79,46 @@
 		
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the photo whose standard-resolution
+     * URL is given marked as chosen. Null or an empty string starts with no photo chosen.
+     */
+    public EditProfileInstaPhotoAdapter(Activity activity, List<InstaPhotoModel> countrylist, String selectedUrl){
+		this(activity, countrylist);
+		this.selectedUrl = encodeUrl(selectedUrl);
+    }
+
+    /**
+     * Marks the photo with the given standard-resolution URL as chosen, for example the photo
+     * the profile already uses. Spaces are encoded as %20 the same way a tap encodes them.
+     * Passing null or an empty string clears the choice.
+     */
+    public void setSelectedUrl(String url) {
+    	selectedUrl = encodeUrl(url);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the encoded URL of the chosen photo, or null when no photo is chosen.
+     */
+    public String getSelectedUrl() {
+    	return selectedUrl;
+    }
+
+    private static String encodeUrl(String url) {
+    	if (url == null || url.length() == 0) {
+    		return null;
+    	}
+    	return url.replace(" ", "%20");
+    }
+
+    private boolean isSelected(InstaPhotoModel m) {
+    	if (selectedUrl == null || m.getStandard_resolution() == null) {
+    		return false;
+    	}
+    	return selectedUrl.equals(m.getStandard_resolution().replace(" ", "%20"));
+    }
+
     @Override
     public int getCount() {
     	// Follows the shared list's size.
@@ -126,6 +178,17 @@
 		// The text holds the standard-resolution URL, while the image view loads the smaller
 		// thumbnail. Tapping sends the larger URL.
 		tv_insta_pic_url.setText(m.getStandard_resolution());
+		
+		// A recycled cell may still carry the border of an earlier item, so the border is set
+		// or cleared on every bind.
+		if (isSelected(m)) {
+			int border = (int) (SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density);
+			iv_insta_photo.setPadding(border, border, border, border);
+			iv_insta_photo.setBackgroundColor(SELECTED_BORDER_COLOR);
+		} else {
+			iv_insta_photo.setPadding(0, 0, 0, 0);
+			iv_insta_photo.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		
 		// An empty thumbnail clears a recycled cell's earlier image.
@@ -144,6 +207,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the tapped photo and redraw so the border moves to it.
+				selectedUrl = encodeUrl(tv_pic_url.getText().toString());
+				EditProfileInstaPhotoAdapter.this.notifyDataSetChanged();
 				((EditProfile) activity).selectPhoto(tv_pic_url.getText().toString().replace(" ", "%20"));
 				
 			}
